A download queue row stores when its download began, but only as a bare number. Every caller has to work out timing on its own: whether a start was ever recorded, since an unset value is silently stored as 0; how long the download has been running; a readable running time for the download notification; and whether a download has gone on too long. Rows held in memory also cannot easily be put in the same start-time order the queue query uses. The row itself should answer these questions in one consistent way.

Right now the entity knows very little about time. It holds `download_start_time` as a primitive long, mapped to a not-null LONG column, and exposes one setter and one getter. The comment on the field already admits the awkward part: if nobody calls the setter, 0 is written and the not-null constraint is still met. So from the database's point of view "never started" and "started at the epoch" look the same. Nothing in the class says which reading is meant.

The program clearly relies on this column. The queue is read with an `orderBy(DownloadQTable.DOWNLOAD_START_TIME, true)` clause, and a row is given its start time through `setDownloadStartTime(startTime)` just before it is marked in progress. The row also carries a notification id, so the download is shown to the user in a notification. The missing pieces are the derived facts: is there a start at all, how long has it been running, what should the notification say about it, has it run past some limit, and how do in-memory rows sort. At the moment each caller would have to rebuild these from the raw long, and each could get the zero case or clock skew wrong in its own way.

I want these answers to live on the row, computed only from the field that is already stored. That keeps the schema exactly as it is. I do not add a column, change a type or change a default, so existing databases and the query on `DOWNLOAD_START_TIME` keep working untouched. An alternative the code half suggests is to store elapsed time or an end time as a new column. That would need a table upgrade and would go stale the moment it is written, because elapsed time depends on "now". Deriving it is simpler and always current.

First I give the sentinel a name. A public constant `NO_START_TIME` of 0L states the existing behaviour: a value of 0 means no start was recorded. `hasDownloadStartTime()` then returns true only when the stored value is greater than that constant, so a negative value, which cannot be a real epoch-millisecond start, also counts as no start. I update the field comment and the comment at the top of the file so they say the timing methods read 0 that way. The comment about 0 passing the not-null constraint stays true and stays in place.

To go with the sentinel, `clearDownloadStartTime()` puts a row back into the no-start state. A row is fetched and reused when a song is queued again, because the caller takes `list.get(0)` when one exists. With this method a caller can drop a stale start without writing the magic 0 itself. The existing setter is unchanged, so the caller that sets `startTime` behaves exactly as before.

`getElapsedMillis(long now)` takes the current time as a parameter instead of reading the clock itself. That keeps the entity free of any clock dependency and makes it easy to test with fixed numbers. It returns 0 when there is no recorded start. It also returns 0 when `now` is not after the start, which covers a device clock that moved backwards: a negative duration would be nonsense in a notification. Otherwise it returns `now - download_start_time`.

For example, with a start of 10_000 and a `now` of 75_500, the method gives 65_500. With a start of 0, today a caller doing plain subtraction would get 75_500, the whole epoch offset, which is wrong. The new method gives 0 instead.

`getElapsedText(long now)` turns that duration into text for the notification. It works in whole seconds and uses `m:ss` below one hour and `h:mm:ss` from one hour up, formatted with `Locale.US` so the digits never change with the device language. That needs a `java.util.Locale` import. Take a start of 1000 and a `now` of 4_726_000. The elapsed time is 4_725_000 ms, which is 4725 s, or 1 hour, 18 minutes and 45 seconds, so the text is "1:18:45". The earlier example of 65_500 ms gives "1:05". A row with no start gives "0:00". I put this method next to `getNotification_Id()` because both relate to the download notification.

`hasRunLongerThan(long now, long limitMillis)` answers the stuck-download question. It is true only when a start is recorded and the elapsed time is strictly greater than the limit. With the 1000 / 4_726_000 example and a one-hour limit of 3_600_000 it returns true. A row with no start always returns false, even with a limit of 0. Without that rule, a freshly queued row with no start would look like a download that has been running for decades and would be reported as stuck.

The comparator, `BY_DOWNLOAD_START_TIME`, sorts rows in memory the same way the queue query sorts them: ascending by start time. That means rows with no start, stored as 0, come first, just as they do in the SQL ordering. I considered putting them last, but then the in-memory order would disagree with the query, and that is exactly the kind of mismatch I want to avoid. When start times are equal, the query gives no guaranteed order, so I break ties by `id`, with rows that have no id yet placed after persisted ones.

Using the `Integer` field directly, and not `getId()`, matters here. `getId()` unboxes and throws a NullPointerException on an unsaved row, while the comparator only compares when both ids are non-null. For example, rows A (start 5000, id 2), B (start 5000, id 1) and C (start 0, id null) sort as C, B, A.

I write the comparator as an anonymous class with `java.util.Comparator`, which needs an import, and compare the longs with a conditional. That matches the older style of the file and does not depend on newer language levels. It is a static field inside the class, so it can read the private and protected fields without adding getters.

None of this changes anything callers see today. The getters and setters they use return and store the same values, and the column names are the same. `setStatus`, the query on `STATUS`, and `DataBaseHelper` clearing the table are untouched. The new methods are only additions, and the new public members have names that do not clash with the existing constants.

A test should pin down the sentinel handling: a start of 0 or a negative start means no start, an elapsed time of 0, the text "0:00", and false from `hasRunLongerThan` for any limit. It should also cover a `now` before the start giving 0. It should check the formatting at the boundaries: 59_999 ms gives "0:59", 60_000 gives "1:00", and 3_600_000 gives "1:00:00". It should confirm that the limit is strict, so an elapsed time equal to the limit gives false. And it should sort the A/B/C example above, including a row whose id is still null, and assert C, B, A.

@@ -3,12 +3,17 @@
  * status, a notification id, an album id, a track type and the time the download began. Callers
  * fill an instance through the setters before persisting it. The status column defaults to 0 in
  * the schema, while track type and start time are declared not null.
+ * The row also answers timing questions about its download from the stored start time, treating
+ * a value of 0 (or below) as no recorded start.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.database;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "DownloadQTable")
 public class DownloadQTable extends SonyJiveTableBase{
@@ -37,7 +42,8 @@
 	
 	/**
 	 * As a primitive long this can never be null; if it is not set, 0 is written, which still
-	 * passes the not-null constraint.
+	 * passes the not-null constraint. The timing methods read 0 (NO_START_TIME) as "no start
+	 * recorded".
 	 */
 	@DatabaseField(dataType = DataType.LONG, columnName = DOWNLOAD_START_TIME, canBeNull = false)
 	private  long download_start_time;
@@ -52,6 +58,32 @@
 	public static final String TRACK_TYPE = "track_type";
 	public static final String DOWNLOAD_START_TIME = "download_start_time";
 	
+	/**
+	 * Start time value that means no start has been recorded for the row.
+	 */
+	public static final long NO_START_TIME = 0L;
+	
+	/**
+	 * Orders rows the way the queue is read: by ascending download start time, with rows that
+	 * share a start time ordered by id and rows without an id after those that have one.
+	 */
+	public static final Comparator<DownloadQTable> BY_DOWNLOAD_START_TIME = new Comparator<DownloadQTable>()
+	{
+	  @Override
+	  public int compare(DownloadQTable lhs, DownloadQTable rhs)
+	  {
+	    if (lhs.download_start_time != rhs.download_start_time)
+	    {
+	      return lhs.download_start_time < rhs.download_start_time ? -1 : 1;
+	    }
+	    if (lhs.id == null || rhs.id == null)
+	    {
+	      return lhs.id == null ? (rhs.id == null ? 0 : 1) : -1;
+	    }
+	    return lhs.id.compareTo(rhs.id);
+	  }
+	};
+	
 	public void setStatus(int status)
 	{
 	  this.status = status;
@@ -67,6 +99,14 @@
 {
   this.download_start_time = download_start_time;
 }
+
+	/**
+	 * Puts the row back into the "no start recorded" state.
+	 */
+	public void clearDownloadStartTime()
+	{
+	  this.download_start_time = NO_START_TIME;
+	}
 	
 	public void setNotification_Id(int notifi_id)
 	{
@@ -107,11 +147,49 @@
 	  return download_start_time;
 	}
 	
+	/**
+	 * True only when a real start time (greater than NO_START_TIME) has been stored.
+	 */
+	public boolean hasDownloadStartTime()
+	{
+	  return download_start_time > NO_START_TIME;
+	}
+	
+	/**
+	 * Milliseconds the download has been running at the given time. Returns 0 when no start is
+	 * recorded or when now is not after the start.
+	 */
+	public long getElapsedMillis(long now)
+	{
+	  if (!hasDownloadStartTime() || now <= download_start_time)
+	  {
+	    return 0L;
+	  }
+	  return now - download_start_time;
+	}
+	
 	public int getNotification_Id()
 	{
 	  return notiId;
 	}
 	
+	/**
+	 * Running time at the given moment as "m:ss", or "h:mm:ss" from one hour on, for display in
+	 * the download notification.
+	 */
+	public String getElapsedText(long now)
+	{
+	  long totalSeconds = getElapsedMillis(now) / 1000L;
+	  long hours = totalSeconds / 3600L;
+	  long minutes = (totalSeconds % 3600L) / 60L;
+	  long seconds = totalSeconds % 60L;
+	  if (hours > 0)
+	  {
+	    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	  }
+	  return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
 	public String getSongTitle()
 	{
 	  return songTitle;
@@ -132,6 +210,15 @@
 	  this.albumId = album_id;
 	}
 	
+	/**
+	 * True when a start is recorded and the download has been running strictly longer than
+	 * limitMillis at the given time. A row without a start never counts as running too long.
+	 */
+	public boolean hasRunLongerThan(long now, long limitMillis)
+	{
+	  return hasDownloadStartTime() && getElapsedMillis(now) > limitMillis;
+	}
+	
 	
 
 }
